addRoundRectPath never validates its input. addRectPath refuses a rectangle with a NaN coordinate: it logs a warning and leaves the path alone. The rounded variant allocates and overwrites the shared bounds, then hands NaN values straight to the platform path. Its own comment admits this. NaN corner radii are not caught either.

Rounded rectangles should be checked the same way as plain ones. That means the four coordinates and every corner radius. Bad input should warn and return before the path or its reused scratch storage changes. Valid rectangles must behave exactly as they do today.

Today the two static helpers on this interface handle bad input differently. addRectPath reads left, top, right and bottom from the Bounds and tests each one with Float.isNaN. If any is NaN it calls CoroutineLogger.warn with "Invalid rectangle, make sure no value is NaN" and does nothing else. It does not allocate the bounds RectF, write into it, or touch the platform path. addRoundRectPath starts differently. It allocates path.bounds if needed and then reads the RoundRect fields inside the `if (r != null)` block. It writes them into the RectF with r.set, creates or reuses the eight-entry points array, and fills it from CornerRadius.x and CornerRadius.y of the four packed corner values. Finally it calls addRoundRect. No NaN check happens at any point, and the javadoc on the method says so openly.

That is a real gap rather than a stylistic one. Take a RoundRect whose left is NaN and whose other values are ordinary. On the first call path.bounds is created and set to (NaN, top, right, bottom), the radii are written, and android.graphics.Path.addRoundRect receives a NaN rectangle. The shape that lands in the path has undefined geometry. That affects whatever the path is later used for, including getBounds and op on the implementing AndroidPath. The plain-rectangle helper was clearly written to avoid exactly this, so the rounded one is simply behind.

The radii are a second hole that the plain helper never had to think about. A RoundRect with good coordinates but a topLeft whose x component is NaN currently puts NaN into points[0]. It passes that array to addRoundRect just the same. If I only copied the coordinate check across, this case would stay open. So the rounded helper needs to reject a NaN in any of the eight radius components as well.

The behaviour I want mirrors addRectPath as closely as possible. Read all the input first and test it. On failure, log a warning and return before path.bounds or path.points is allocated or overwritten. Only then go on to the existing sequence of r.set, filling points, resolving the direction and calling addRoundRect. For the coordinates I reuse the exact warning text addRectPath already logs, so both helpers say the same thing about the same mistake. For the radii I log a separate "Invalid corner radius, make sure no value is NaN". It points at the right field, and nothing else in the file depends on that text.

The order matters because of how the scratch storage works. Both bounds and points live on the AndroidPath and are reused across calls. If I kept the current order and checked after allocating bounds, an invalid call would still create the RectF. If I checked the radii by inspecting points after filling it, a rejected call would already have overwritten the previous radii. Nothing reads those arrays between calls today. Even so, "leaves the path unchanged" is easier to promise, and to test, if a rejected call touches nothing at all. So the reads of the eight RoundRect fields move above the allocation of path.bounds. The existing `if (r != null)` block then only writes and draws.

For the radius test I decode the packed longs with CornerRadius.x and CornerRadius.y, the same calls the method already makes when filling points. Checking all eight components inline would mean an eight-way `||` condition beside a four-way one. The two helpers would then each carry their own slightly different copy of the logic. I would rather put the checks in one place that both helpers call. Then addRectPath's condition becomes a call to the same coordinate check, and the two cannot disagree about what counts as invalid.

Where to put that shared code takes some care. The natural home would be private static methods on the interface. Those need Java 9, and nothing in this file tells me the project builds at that level; it only relies on static interface methods. A nested class works at any level that supports the existing code. It is implicitly public and static as a member of an interface, but its methods can stay package-private and its constructor private. That keeps the checks out of the contract that AndroidPath and any other implementer see. The class holds two varargs helpers: one takes floats and returns true if any is NaN, the other takes packed radii and returns true if either component of any radius is NaN.

I am deliberately not widening what counts as invalid. Infinite coordinates, inverted rectangles where left is greater than right, and negative radii all pass through today in both helpers. Rejecting them would change results for callers who pass such values now, and nothing in this file suggests they are wrong. The check stays exactly NaN, matching addRectPath.

For addRectPath itself the change is behaviour-neutral. The condition still returns true exactly when one of the four coordinates is NaN, the same warning is logged, and the else branch is untouched. Its allocation, the StringConcat.ordinalOf(1) direction selection, the Unreachable.fail path and the addRect call all stay as they are. The same holds for the tail of addRoundRectPath: the r.set call, the fill order of points, the direction resolution and the addRoundRect call keep their current form. The `throw null` branches also stay, since I am not restructuring that part.

Two comments become false and need mending. The method javadoc saying the rounded helper does not check for NaN has to describe the new check instead. The file header talks about the scratch storage, the casts and the winding direction but not NaN input, so it gains a sentence saying that both helpers refuse NaN input, and that rounded rectangles also have their radii checked. The inline comment in addRectPath about a NaN coordinate leaving the path unchanged is still accurate.

AndroidPath implements this interface, so it inherits the new nested type as a member. Unless AndroidPath happens to declare or import something with the same simple name, which is probably not the case, nothing about getBounds, op or reset changes. Callers of the static helpers pass the same arguments and get the same results for every input that is not NaN.

Two worked examples show the new flow. A RoundRect with left NaN and finite radii now logs "Invalid rectangle, make sure no value is NaN" and returns. If this is the first call on that path, path.bounds remains null and the platform path stays empty. Before, it held a NaN round rect. A RoundRect of (0, 0, 10, 10) whose topLeft has a NaN x component now logs the corner-radius warning and returns, with points neither created nor overwritten. A valid RoundRect of (0, 0, 10, 10) with all radii 2 still produces the same round rect with the same direction as before.

A test should cover these three cases against a fresh AndroidPath. A NaN coordinate leaves the platform path empty and path.bounds null. A NaN in any single radius component, x or y, on any of the four corners, leaves path.points null and the path empty. A valid rounded rectangle still gets added. A matching test for addRectPath should confirm that its NaN handling and output are unchanged.

@@ -3,7 +3,9 @@
  * reusing scratch RectF and radius arrays stored on that path. Both helpers cast the template to
  * AndroidPath, so other implementations fail with ClassCastException. The winding direction comes
  * from StringConcat.ordinalOf(1): 0 picks counter-clockwise, 1 clockwise, and anything else ends
- * in Unreachable.fail without adding a shape.
+ * in Unreachable.fail without adding a shape. Both helpers refuse NaN input: they log a warning and
+ * return before the path or its scratch storage is touched. Rounded rectangles also have every
+ * corner radius checked.
  */
 package unnamed;
 
@@ -17,7 +19,7 @@
         float right = rect.right;
         float top = rect.top;
         // A NaN coordinate logs a warning and leaves the path unchanged.
-        if (Float.isNaN(left) || Float.isNaN(top) || Float.isNaN(right) || Float.isNaN(bottom)) {
+        if (Checks.hasNaN(left, top, right, bottom)) {
             CoroutineLogger.warn("Invalid rectangle, make sure no value is NaN");
         } else {
             // The bounds RectF is created once and overwritten on every call, so callers must not
@@ -52,24 +54,35 @@
 	}
     
 	/**
-	 * Unlike addRectPath, this does not check the coordinates for NaN before writing them into
-	 * bounds.
+	 * Like addRectPath, this checks the coordinates for NaN before writing them into bounds, and
+	 * also checks every corner radius before writing the radii into points. Invalid input logs a
+	 * warning and leaves the path unchanged.
 	 */
 	public static void addRoundRectPath(RectPathBuilder template, RoundRect ui) {
 		AndroidPath path = (AndroidPath) template;
+		float left = ui.left;
+		float top = ui.top;
+		float right = ui.right;
+		float bottom = ui.bottom;
+		long topLeft = ui.topLeft;
+		long topRight = ui.topRight;
+		long bottomRight = ui.bottomRight;
+		long bottomLeft = ui.bottomLeft;
+		// A NaN coordinate or radius logs a warning and returns before bounds or points is
+		// allocated or overwritten, so a bad shape never reaches the platform path.
+		if (Checks.hasNaN(left, top, right, bottom)) {
+			CoroutineLogger.warn("Invalid rectangle, make sure no value is NaN");
+			return;
+		}
+		if (Checks.hasNaNRadius(topLeft, topRight, bottomRight, bottomLeft)) {
+			CoroutineLogger.warn("Invalid corner radius, make sure no value is NaN");
+			return;
+		}
 		if (path.bounds == null) {
             path.bounds = new RectF();
         }
 		RectF r = path.bounds;
 		if (r != null) {
-	        float left = ui.left;
-	        float top = ui.top;
-	        float right = ui.right;
-	        float bottom = ui.bottom;
-	        long topLeft = ui.topLeft;
-	        long topRight = ui.topRight;
-	        long bottomRight = ui.bottomRight;
-	        long bottomLeft = ui.bottomLeft;   
 
 	        r.set(left, top, right, bottom);
 	        // Eight-entry radii array, created once and reused across calls like bounds.
@@ -119,6 +132,33 @@
 	}
 	
 
+	/**
+	 * Input checks shared by the static helpers above, so plain and rounded rectangles agree on
+	 * what counts as invalid.
+	 */
+	final class Checks {
+		private Checks() {
+		}
+
+		static boolean hasNaN(float... values) {
+			for (float value : values) {
+				if (Float.isNaN(value)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		static boolean hasNaNRadius(long... radii) {
+			for (long radius : radii) {
+				if (Float.isNaN(CornerRadius.x(radius)) || Float.isNaN(CornerRadius.y(radius))) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 	Bounds getBounds();
 
 	boolean op(RectPathBuilder path1, RectPathBuilder path2, int op);
